For the tiered tasks, a screen can ask which tier comes next, but a finished user gets the last tier back, just like someone still working towards it. Let callers learn how much progress is missing to the next tier, with zero once none is left.

findTier returns the first tier whose value is strictly greater than playStatus, and falls back to tiers.last() when there is none. The result is a bare String, so the fallback looks exactly like a real match. With the default tiers 1, 10 and 20, progress 12 gives "20" because 20 is the next goal, and progress 20 also gives "20" because nothing is greater. A caller that wants to show how much is left, or that the task is finished, has to know about this fallback and do the subtraction itself.

I want that answer to come from the object that already owns the tier rule. Changing the fallback in findTier to null or an empty string would be the direct alternative, but MainViewModel passes its result straight to Integer.parseInt, and ExchangeFragment takes its next target from getNextTimes. Both rely on always getting a tier back, so findTier keeps its behaviour and a separate getRemaining builds on it. Calling findTier also avoids a further copy of the tier lookup, so the two results cannot drift apart.

The arithmetic is safe because of that same fallback. If a tier matches, it is greater than the progress and the difference is positive. If none matches, the last tier is at or below the progress, so the difference is zero or negative and coerceAtLeast(0) turns it into 0. With the default tiers, progress 5 gives 10 - 5 = 5, progress 12 gives 8, and progress 20 or 25 gives 0. Zero therefore always means that no tier is left to reach.

A config id that isTaskType rejects has no tiers of its own, so getRemaining returns 0 for it without consulting findTier. A non-numeric tier entry still throws from toInt, as it can in findTier today. A test should pin progress 0, 10, 19, 20 and 25 against the default tiers, expecting 1, 10, 1, 0 and 0, plus one id that is not a task type. The header comment summarises the functions here, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Works out tiers and payouts for task configs 43 and 44 from ConfigStore string arrays, which
- * default to 1, 10, 20. findTier picks the first tier above the progress. getCoinsForTask maps a
- * tier's position onto the comma-separated coin list. reqCoin posts the coins and shows the reward
+ * default to 1, 10, 20. findTier picks the first tier above the progress. getRemaining gives the
+ * progress still missing to that tier, or 0 once no tier is left. getCoinsForTask maps a tier's
+ * position onto the comma-separated coin list. reqCoin posts the coins and shows the reward
  * dialog through RequestCoinsCallback.
  */
 package com.game.fungame.util
@@ -47,6 +48,20 @@
             it.toInt() > playStatus
         } ?: tiers.last()
         return tier
+    }
+
+    /**
+     * 获取距离下一个任务等级还差的进度，没有下一等级时为 0
+     */
+    fun getRemaining(configId: Int, playStatus: Int): Int {
+        // Types without tiers have nothing left to reach.
+        if (!isTaskType(configId)) {
+            return 0
+        }
+        // Once every tier is reached, findTier falls back to the last one, which is then not above
+        // the progress. Example: with tiers 1,10,20, progress 12 gives 8 and progress 25 gives 0.
+        val tier = findTier(configId, playStatus).toInt()
+        return (tier - playStatus).coerceAtLeast(0)
     }
 
     /**
